The environments tab pages its list and lets the user search it, but the tests only check paging on the full list and searching within a single page. Nothing checks that a search matching more than one page keeps its keyword when the next page loads, or that a new search after loading more starts again from the first page instead of adding to what is already shown. Either slip would show wrong shops with no error. Both cases should be covered, and searching should be easy to drive from any test.

Two behaviours of the list are tested on their own today. searchLightGroupAndPaging types into Et_search, fires IME_ACTION_SEARCH and waits for rows to appear or drop out. loadMorePages adds 25 shops named 批量环境01 to 批量环境25 before sign-in, waits for 20 rows in the adapter, calls autoLoadMore on the SmartRefreshLayout and waits for 28. Each search in the first test fits on one page, so paging never comes into play there. And loadMorePages never searches. The two behaviours meet only where neither test looks.

That meeting point is where list screens most often go wrong. The load-more request has to carry the current keyword, and a new search has to reset the page number and replace the rows rather than add to them. If the page counter is kept apart from the keyword, either mistake still yields a list that looks plausible. A test that waits for a known row would not notice extra rows, so the new cases have to check the exact adapter count as well as which rows show.

The numbers come straight from loadMorePages. With the 25 batch shops added, a first page holds 20 rows and a second load brings the full list to 28, so there are 3 other shops in the founder's team, Shopee 通用 and TikTok 日本 among them. A search for 批量环境 matches the 25 batch shops only, since the existing test shows the search matching on part of a name ("TikTok" finds "TikTok 日本"). So the searched first page holds 20 rows and loading more should give 25. If the app dropped the keyword on the second request, it would append the full list's second page of 8 and the count would read 28. The difference between 25 and 28 is exactly what the first new test pins down. It also checks that TikTok 日本, which does not match, is not shown.

The second new test loads both pages of the full list first (20, then 28), then searches 批量环境. A correct reset gives 20 rows without Shopee 通用. An app that appended the matches to the loaded rows would give 48, and one that kept the page number would ask for the wrong page. The test then clears the search, expects the full list's first page again (20 rows with Shopee 通用 back), and loads more to reach 28 once more. That last step checks that the earlier load-more, and whatever end-of-list state it left, does not block paging after the list is refreshed.

Every wait for a new search checks a shown or missing row together with the count. After the 28-row load, Shopee 通用 is still on screen, so "!shows Shopee 通用 and 20 rows" cannot pass until the search result has really replaced the list. Checking the count alone could pass on stale data in other orderings. Checking the row alone would miss rows appended below.

Three tests now need the same search step, so I want a search(text) helper that sets the text and fires the keyboard's search action, as the existing test does by hand. Its three search steps switch to the helper, and the local EditText variable goes. The steps stay in the same order and make the same waits and assertions, so nothing about that test loosens. EditText is still used by the share, transfer and RPA tests, so its import stays.

Likewise, the adapter count is read in several waits, so a rowCount() helper reads getItemCount from rvAll's adapter. Like the other helpers it reads page, so it works only after openEnvironments, and the field comment already says that. loadMorePages keeps its own RecyclerView local. Its checks do not need changing, and leaving them alone keeps its assertions exactly as they are.

The loop that seeds the batch shops moves into addBatchShops(n). The new tests need the same 25 shops with the same names, proxy type and address as loadMorePages, and three copies of that long addShop call would drift apart. loadMorePages calls the helper with 25. Its comment about the shops being part of the first load moves onto the helper, and the remaining comment there still states the 20 and 28 it checks. Names are still formatted with %02d, so the shops are still 批量环境01 to 批量环境25, and a search for 批量环境 matches all of them and nothing else.

I thought about folding the search and paging checks into searchLightGroupAndPaging instead. But that test seeds no extra shops, and adding 25 would push rows it relies on across the page boundary. The group menu and the light filter would then depend on paging too. Separate tests keep each failure pointing at one behaviour. I also left overPlanLimitOffersPlanUpgrade and the other tests that read the adapter's data directly as they are. They read getLists for typed fields, not a count, so rowCount would not serve them.

Some edge cases are left open on purpose. A search that matches exactly 20 would leave it unclear whether a second request is sent. A search with no matches is already covered by the error-report step in the existing test. Clearing the search is covered by the second new test, and there it must restore the full first page and not keep the 批量环境 rows.

One assumption needs noting. The second autoLoadMore in the reset test relies on the app clearing the refresh layout's no-more-data state when a new search reloads the list. If the app leaves that state set, the test fails at "the full second page", which is a real defect for a user who clears a search and scrolls down. So the assertion describes the wanted behaviour rather than being fragile. Everything else calls only what the file already uses: addShop, shows, waitUntil, findViewById, autoLoadMore and getItemCount.

@@ -116,27 +116,43 @@
         row(page, name).performClick();
     }
 
+    /** Types the text into the search box and presses the keyboard's search key, as a user would. */
+    private void search(String text) {
+        EditText box = page.findViewById(R.id.Et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The number of rows the list's adapter holds, across every page loaded so far. */
+    private int rowCount() {
+        return ((RecyclerView) page.findViewById(R.id.rvAll)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds n shops named 批量环境01 onwards to the founder's company; called before sign-in they
+     * are part of the first load.
+     */
+    private void addBatchShops(int n) {
+        for (int i = 1; i <= n; i++) server.addShop(team, String.format("批量环境%02d", i), "self", "socks5", "gw9.proxy.example:1080", null);
+    }
+
     @Test
     public void searchLightGroupAndPaging() throws Exception {
         openEnvironments(ApiServer.FOUNDER);
         assertTrue(shows(page, "亚马逊美国店") && shows(page, "TikTok 日本"));
 
-        EditText search = page.findViewById(R.id.Et_search);
-        search.setText("TikTok");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("TikTok");
         waitUntil("the search result", () -> !shows(page, "Shopee 通用"));
         assertTrue(shows(page, "TikTok 日本"));
         // A search that finds nothing is reported as a data mismatch, without the session token.
-        search.setText("无此环境");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("无此环境");
         // Waits on the server's error records rather than the screen, since the report is what
         // this step checks.
         waitUntil("the empty result reported", () -> server.records("error").stream().anyMatch(e -> e.body.get("code").getAsString().equals("1001")));
         String token = MMKV.defaultMMKV().decodeString("token", "");
         assertTrue(server.records("error").stream().noneMatch(e -> e.body.get("error").getAsString().contains(token)));
         // An empty search brings back the full list.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("");
         waitUntil("all again", () -> shows(page, "Shopee 通用"));
 
         ((CompoundButton) page.findViewById(R.id.ck_light)).setChecked(true);
@@ -161,9 +177,7 @@
 
     @Test
     public void loadMorePages() throws Exception {
-        // Adds 25 shops named 批量环境01 to 批量环境25 to the founder's company before sign-in, so they
-        // are part of the first load.
-        for (int i = 1; i <= 25; i++) server.addShop(team, String.format("批量环境%02d", i), "self", "socks5", "gw9.proxy.example:1080", null);
+        addBatchShops(25);
         openEnvironments(ApiServer.FOUNDER);
         RecyclerView list = page.findViewById(R.id.rvAll);
         // The first page holds 20 rows; loading more brings the list to 28, so the second page
@@ -171,6 +185,42 @@
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 28);
+    }
+
+    /** A search that matches more than one page loads its own next page, not the full list's. */
+    @Test
+    public void searchResultsLoadMorePages() throws Exception {
+        addBatchShops(25);
+        openEnvironments(ApiServer.FOUNDER);
+        search("批量环境");
+        // Only the 25 batch shops match, so the first page is full and the general environment
+        // drops out.
+        waitUntil("the first page of matches", () -> !shows(page, "Shopee 通用") && rowCount() == 20);
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // The second page must keep the keyword: 5 more matches make 25, where the full list's
+        // second page would make 28.
+        waitUntil("the second page of matches", () -> rowCount() == 25);
+        assertFalse(shows(page, "TikTok 日本"));
+    }
+
+    /** A new search after loading more starts again from the first page. */
+    @Test
+    public void newSearchStartsFromTheFirstPage() throws Exception {
+        addBatchShops(25);
+        openEnvironments(ApiServer.FOUNDER);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        waitUntil("the first page", () -> rowCount() == 20);
+        refresh.autoLoadMore();
+        waitUntil("the second page", () -> rowCount() == 28);
+        // The search replaces the loaded rows rather than adding its matches to them.
+        search("批量环境");
+        waitUntil("the first page of matches", () -> !shows(page, "Shopee 通用") && rowCount() == 20);
+        // Clearing the search goes back to the full list's first page, and loading more still
+        // reaches its end.
+        search("");
+        waitUntil("the full first page", () -> shows(page, "Shopee 通用") && rowCount() == 20);
+        refresh.autoLoadMore();
+        waitUntil("the full second page", () -> rowCount() == 28);
     }
 
     @Test
